The holiday banner at the top of the calendar does not reliably respect its configured end time. If the config leaves the start time empty, the end time is ignored and the banner shows forever. If the calendar is open when the end time passes, the banner stays until the host asks again.

An end time should count whether or not a start time is set, and an unusable one should hide the banner, as it already does when a start is given. A banner on show should disappear by itself when its time is up, without shifting the calendar's layout.

The banner has a configured window, and I see two ways its end is missed. The first is in isTimeToShow itself: when startTime is empty the method returns true on the spot, before endTime is looked at. The second is that the decision is taken once, inside isShowTopFestivalIcon, and nothing in the view comes back to it afterwards. Both come down to the same failing, an end time that is configured and not honoured, so I treat them as one piece of work.

The empty-start case is easy to put in numbers. Take an empty start, an end of "2000" and a clock at 5000. Today the first branch answers true and the banner is shown, although its end is 3000 milliseconds in the past. With an open start that is merely "already begun", the same input reaches the comparison, 5000 is not below 2000, and the answer is false. With the clock at 1500 both versions answer true, which is right.

The early return also hides a second oddity. With a start of "1000" and an end of "abc", parsing fails and the banner is hidden. With an empty start and the same "abc", it is shown. Once the end is always read, both are hidden. The same goes for an end of "0" or a negative one. That is a visible difference for such configs, and it is the consistent reading of a rule the method already applies whenever a start is present.

Rather than just moving the early return, I prefer to put the two nearly identical parse blocks into one helper, parseTime. It takes the text and the value that an empty text stands for, and folds unparsable, zero and negative times into a single INVALID_TIME of 0. An empty start becomes Long.MIN_VALUE and an empty end remains Long.MAX_VALUE. The open start must not fall under the "zero or negative" rule, so the check becomes an equality with INVALID_TIME instead of a less-or-equal test. Parsed negatives are raised to 0 by Math.max, so they still count as invalid.

The helper is worth having for another reason: the view needs the end time again after the decision, to know when to take the banner down. Reading it through the same function means the decision and the later expiry cannot disagree about what the text means. The remaining part of isTimeToShow, the half-open comparison against the local calendar, stays as it is, so a start of 1000 and an end of 2000 still show at 1000 and 1999 and not at 2000.

For a banner already on show, isShowTopFestivalIcon stores the end time in shownEndTime and calls checkEndTime. That method drops any pending check, does nothing if there is no end, and otherwise computes how long is left. With an end of 2000 and a clock at 1500, it waits 500 milliseconds and looks again; at that point nothing is left and the banner is hidden. Today the same banner would stay until the next call. The clock comes from DateUtil.getLocalCalendar, the same source isTimeToShow uses, so both judge by one time.

How to hide it deserves some thought. CtripCalendarViewBase keeps the returned boolean in a field of its own, and the comments here say callers may match their layout to that flag. If the view went to GONE by itself, the space would collapse while the host probably still lays things out as if the banner were there. INVISIBLE removes the picture and keeps the space, so nothing jumps under the user's finger. The next call to isShowTopFestivalIcon finds the window closed, sets GONE and returns false, and host and view agree again.

A callback telling the host about the expiry would be the other route. It would add public surface that no caller needs yet, and without a host reacting to it the mismatch would be there all the same. The public method keeps its signature and its meaning at the moment of the call, and I extend its comment to say that the banner may later turn invisible.

I deliberately do not make the banner appear by itself when a start time passes. The host passes in a condition made of its own open-view setting and the visibility of its title, and that condition can change after the call. Showing the banner later on the strength of an old argument could put it where the host no longer wants it, and in space it never reserved. Hiding carries neither risk.

The waiting has limits of its own. postDelayed counts uptime, which stands still while the device sleeps, so a check that is due can come late. I therefore look at the end time again whenever the window becomes visible, through onWindowVisibilityChanged, and cancel the pending check when it is not. Detaching cancels it as well, so no queued runnable keeps the view alive after the calendar closes. If the method runs before the view is attached, the check made when the window appears replaces the earlier one with a fresh delay.

I also cap a single wait at one hour. An end time months away, or an absurdly large number in the config, would otherwise be added straight to the uptime, and the largest values could overflow there. With the cap, checkEndTime simply runs, sees time left and waits again. It also means that a device clock moved forward while the calendar is open is noticed within the hour. An hourly look at the clock while a window is visible costs next to nothing.

Some smaller cases need care. When the method decides not to show, the local end time stays at OPEN_END_TIME, so checkEndTime only clears the old wait and leaves GONE alone. When the host has itself set the view to GONE in the meantime, expiry must not bring its space back, hence the test for VISIBLE before switching to INVISIBLE. Reading configModel.endTime right after isTimeToShow returned true is safe, because that method answers false for a null model.

One limit I accept: once expired, the banner does not return if the clock is set back, until the host asks again. The stored end is cleared at that point, and bringing the picture back would be the self-appearing behaviour I have just ruled out. Another is a clock that crosses the end between the decision and the first check. The method then returns true with the view already invisible, which still matches the space the host reserves.

Tests should pin the window table first: empty start with a future, past, unparsable and zero end; both times empty, which must still show; and the inclusive start and exclusive end with both set. For expiry, a test with a controllable clock and looper should show a banner shortly before its end, advance past it, and expect INVISIBLE and not GONE, then GONE and false from a further call. Worth adding are a detach before the end with no check left pending, and a window that returns after the end has passed, where the banner must be gone at once.

@@ -4,6 +4,7 @@
  * config, parses its JSON into a config model and checks its time window with isTimeToShow. It
  * then either makes the view visible and loads the image into the single child ImageView, or hides
  * the view. The view starts hidden after init, so nothing appears until that method decides.
+ * Once the end time of a shown banner passes, the view turns invisible without another call.
  */
 package ctrip.base.ui.ctcalendar.view;
 
@@ -29,7 +30,22 @@
 
 public class CalendarTopFestivalView extends FrameLayout {
 
+    // Time values for an empty start, an empty end, and a time that can never be shown.
+    private static final long OPEN_START_TIME = Long.MIN_VALUE;
+    private static final long OPEN_END_TIME = Long.MAX_VALUE;
+    private static final long INVALID_TIME = 0;
+    // Longest wait between two looks at the clock, so that a changed clock is noticed.
+    private static final long MAX_CHECK_DELAY_MILLS = 60 * 60 * 1000L;
+
     private ImageView imageView;
+    // End time of the banner on show, or OPEN_END_TIME when there is nothing to end.
+    private long shownEndTime = OPEN_END_TIME;
+    private final Runnable endTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEndTime();
+        }
+    };
 
     public CalendarTopFestivalView(@NonNull Context context) {
         super(context);
@@ -62,38 +78,39 @@
     }
 
     /**
+     * A pending check counts uptime, which stands still while the device sleeps, so the end time
+     * is looked at again each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            checkEndTime();
+        } else {
+            removeCallbacks(endTimeCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endTimeCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Times are epoch-millisecond strings, and the window is half-open with an inclusive start and
      * exclusive end: with start 1000 and end 2000, the icon shows at 1000 and 1999 but not at
-     * 2000.
+     * 2000. An empty start or end leaves that side of the window open; the other side still
+     * applies.
      */
     private boolean isTimeToShow(CalendarTopFestivalConfigModel festivalConfigModel) {
         if (festivalConfigModel == null || TextUtils.isEmpty(festivalConfigModel.imageUrl)) {
             return false;
         }
-        long showStartTime;
-        long showEndTime;
-        if (TextUtils.isEmpty(festivalConfigModel.startTime)) {
-            return true;
-        } else {
-            try {
-                showStartTime = Long.parseLong(festivalConfigModel.startTime);
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(festivalConfigModel.endTime)) {
-            // A missing end time becomes Long.MAX_VALUE, so the upper bound check never hides the
-            // icon.
-            showEndTime = Long.MAX_VALUE;
-        } else {
-            try {
-                showEndTime = Long.parseLong(festivalConfigModel.endTime);
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        // Zero or negative times hide the icon, as do unparsable ones above.
-        if (showStartTime <= 0 || showEndTime <= 0) {
+        long showStartTime = parseTime(festivalConfigModel.startTime, OPEN_START_TIME);
+        long showEndTime = parseTime(festivalConfigModel.endTime, OPEN_END_TIME);
+        // Zero, negative and unparsable times hide the icon.
+        if (showStartTime == INVALID_TIME || showEndTime == INVALID_TIME) {
             return false;
         }
         Calendar localCalendar = DateUtil.getLocalCalendar();
@@ -102,6 +119,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Zero, negative and unparsable times all come back as INVALID_TIME.
+     */
+    private long parseTime(String time, long emptyValue) {
+        if (TextUtils.isEmpty(time)) {
+            return emptyValue;
+        }
+        try {
+            return Math.max(Long.parseLong(time), INVALID_TIME);
+        } catch (Exception e) {
+            return INVALID_TIME;
+        }
     }
 
     /**
@@ -122,12 +153,36 @@
     }
 
     /**
+     * Hides the banner once its end time has come, or else waits and looks again. INVISIBLE keeps
+     * the space that the caller laid out for the banner.
+     */
+    private void checkEndTime() {
+        removeCallbacks(endTimeCheck);
+        if (shownEndTime == OPEN_END_TIME) {
+            return;
+        }
+        long leftMills = shownEndTime - DateUtil.getLocalCalendar().getTimeInMillis();
+        if (leftMills > 0) {
+            postDelayed(endTimeCheck, Math.min(leftMills, MAX_CHECK_DELAY_MILLS));
+            return;
+        }
+        shownEndTime = OPEN_END_TIME;
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 判断显示顶部节日小角标
+     * <p>
+     * The result holds for the moment of the call. A banner whose end time passes later turns
+     * invisible but keeps its space until the next call.
      */
     public boolean isShowTopFestivalIcon(boolean isShow) {
         CalendarTopFestivalConfigModel configModel = null;
         boolean showIcon = false;
         String url = null;
+        long endTime = OPEN_END_TIME;
         if (isShow) {
             // The config is read only when isShow is true; a JSON parse failure leaves configModel
             // null, which isTimeToShow treats as hidden.
@@ -142,6 +197,7 @@
             if (isTimeToShow(configModel)) {
                 showIcon = true;
                 url = configModel != null ? configModel.imageUrl : null;
+                endTime = parseTime(configModel.endTime, OPEN_END_TIME);
             }
         }
 
@@ -153,6 +209,8 @@
         } else {
             setVisibility(View.GONE);
         }
+        shownEndTime = endTime;
+        checkEndTime();
         return showIcon;
     }
 
